The options tab of the create-message node does not use extra space when the dialog is made taller. The JSON body editor stays at a fixed height and the whole form floats in the middle of the window. Writing a long message body is therefore cramped. The body editor should take up any extra height, with its label aligned to the top of the editor rather than its middle.

Each row of `createOptionsPanel` goes onto one `GridBagLayout` through a single shared `GridBagConstraints`. Every row sets `weightx`, and only the field column gets a horizontal weight. No row ever sets `weighty`, so all rows have a vertical weight of 0. In that case `GridBagLayout` gives no extra height to any cell and centres the whole grid vertically. The body row uses `GridBagConstraints.HORIZONTAL`, and its own comment says the editor keeps its preferred height of 300 pixels. On a tall dialog this leaves the JSON editor at that height with empty bands above and below the form. The body is the one field where people type several lines, so it should get the space.

The fix is to give the body cell `weighty = 1` and `fill = BOTH`. The editor then becomes the only part of the grid that stretches vertically. Since it is the only row with vertical weight, all surplus height goes to it. The form then fills the panel from top to bottom instead of sitting centred. The body label is anchored `EAST` today. In a tall row that puts it halfway down the editor, which looks detached, so I anchor it `NORTHEAST` to line it up with the first line of text. I considered putting a filler component with vertical weight under the last row. That would pin the form to the top but still leave the editor at 300 pixels, which misses the point.

Because the constraints object is shared, a `weighty` of 1 left over from the body row would carry into the result format row. Both rows would then split the extra height, and the combo box row would grow into a tall empty cell. So the result format row must reset `weighty` to 0 along with its other resets. The comment at the top of the method lists the fields each row resets. It has to mention this reset, otherwise it becomes misleading. The body comment about keeping the 300 pixel height also becomes false. It should say that 300 is now only the preferred height and that the editor absorbs extra height. The first two rows run before any `weighty` is set, so they keep the default of 0 and need no change.

Take a dialog opened 400 pixels taller than the form's preferred height. Today the four rows stay at their preferred heights, about 200 pixels are empty above the beta row and 200 below the result format combo, and the editor shows 300 pixels of text. With the new constraints, the beta and thread id rows sit at the top, the editor is about 700 pixels tall, and the result format combo sits directly under it at the bottom. At exactly the preferred size, nothing changes visually except that the body label moves to the top of its row.

No settings, loading or saving logic is involved. A layout test could realise the panel at an enlarged size and check that the editor's height grows by the added amount. It should also check that the result format combo keeps its preferred height.

@@ -57,8 +57,8 @@
         final var panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor; values left over from the previous add would otherwise carry into the next
-        // cell.
+        // and anchor, and the row after the body also resets weighty; values left over from the
+        // previous add would otherwise carry into the next cell.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -108,7 +108,9 @@
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        // The body row can grow tall, so its label sticks to the top of the editor instead of
+        // being centred beside it.
+        c.anchor = GridBagConstraints.NORTHEAST;
         final var bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
         c.gridx++;
@@ -116,9 +118,10 @@
         panel.add(new JLabel(""), c);
         c.gridx++;
         c.weightx = 1;
-        // With horizontal fill and no vertical weight, the body editor keeps its preferred height
-        // of 300 pixels.
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // The body is the only cell with vertical weight, so it fills in both directions and takes
+        // all extra dialog height; 300 pixels is only its preferred height.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         final var bodyTextArea = new RSyntaxTextArea();
         bodyTextArea.setCodeFoldingEnabled(true);
         // JSON highlighting only affects display; conformance is checked by validateSettings
@@ -133,6 +136,8 @@
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
+        // Reset the body's vertical weight so this row keeps its preferred height.
+        c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
         panel.add(new LabelButton("Result Format:"), c);
